A comment carries a liked flag next to a like total, and loaded sub-comments next to a sub-comment total, but nothing keeps either pair in step. Callers must change each half themselves, and forgetting one leaves a wrong number on screen.

Liking, unliking, posting a reply, removing a loaded reply and taking in a further page of replies should each be a single operation on the comment that leaves flag, list and totals consistent. Repeated likes must not count twice, nor overlapping pages duplicate replies. Callers also need the number of replies not yet loaded. Existing accessors keep their behaviour.

The comment holds two pairs of values that belong together. One is liked and like_count, the other is subComment and subcomment_count. Each of the four has its own setter, and each setter writes exactly one field. Nothing in setLiked touches like_count, and nothing in setSubComment touches subcomment_count, so the relation between them lives only in whatever code calls these setters.

That is fine when a comment arrives whole, because the totals and the flag then come from the same answer. It is awkward when the user does something. A tap on like needs two calls in the right combination, with a check of the current state first. If a comment has liked false and like_count 7, calling only setLiked(true) leaves a liked comment that still says 7. Doing both calls twice, say after a double tap, gives 9.

So I want like() and unlike() on the comment itself. like() returns false and changes nothing if liked is already true; otherwise it sets the flag and adds one. From false and 7 it goes to true and 8, and a second call leaves 8 and returns false. unlike() is the mirror image and brings it back to 7. The boolean result tells the caller whether there is anything to send or redraw.

The alternative is to make setLiked adjust the total. I reject that. Code that fills a comment from received data probably calls setLiked and setLike_count one after the other, and a setter that also counts would then give a result that depends on the order of the calls. The plain setters must go on storing what they are given, and a short remark on setLike_count says which method fits which situation.

I also consider a single toggle and leave it out. A toggle hides the double tap problem instead of solving it, since two quick calls cancel each other. Two directed operations are safe to repeat, and a caller that really wants a toggle can call unlike() when like() returns false.

One inconsistent state deserves care: liked true with like_count 0, which the independent setters allow. A plain decrement would show minus one. unlike() therefore takes the larger of zero and the reduced total, so that case ends at false and 0. I do not try to repair the total in like(), because there is no way to know there what the right number would be.

Replies need a little more thought, since the list and the total are not the same thing. A separate subcomment_count next to the list probably exists because only part of the replies is loaded at a time. That makes posting and loading different events. A newly posted reply raises the total, while a page of older replies fills the list with items the total already includes. One generic add method could not serve both, so I make it two: addSubComment and mergeSubComments.

Take a total of 5 with a and b loaded, and a next page holding b and c. Today setSubComment(page) replaces the list and loses a, while appending the page to the list from getSubComment gives a, b, b, c. With mergeSubComments the list becomes a, b, c and the total stays 5. Adding a new reply d then gives four loaded and a total of 6, and removing a afterwards gives three loaded and a total of 5.

Skipping duplicates rests on contains, and so on how SubComment defines equality. It probably compares author and time the way Comment does, but that still has to be checked; if it falls back to identity, overlapping pages would still repeat items. For addSubComment I deliberately do not look for duplicates. Two fresh replies whose timestamp is not set yet could compare equal, and silently dropping something the user has just written is worse than trusting the caller.

All three list operations build a new ArrayList and store it instead of changing the current one. setSubComment keeps the very list it is handed, so changing it in place would reach into the caller's data, and would fail outright if that list is unmodifiable. A fresh list also leaves anything obtained earlier from getSubComment as it is. The price is that such an earlier reference does not show the new reply, so callers have to ask again; I state this in the header comment.

The three share one private step, storeSubComments, which stores the list and the larger of the proposed total and the list size. That covers a stale total: with three replies loaded and subcomment_count at 0, an add gives four loaded and a total of 4, not 1. It also keeps a removal from pushing the total below what is loaded. removeSubComment returns false and leaves everything alone when the reply is not among the loaded ones; a caller that learns of the removal of an unloaded reply still has setSubcomment_count.

With list and total in step, the number left to load is simple: countUnloadedSubComments() returns the difference, floored at zero because the plain setters can still produce a total smaller than the list. In the example above it is 2 after the merge, and still 2 after the add and after the remove. I avoid get and is prefixes on all the new methods, since a mapper that works from accessors could otherwise take them for properties. No field is added either, so the stored shape of a comment stays what it is.

Equality needs no change. equals compares user_id and timestamp only, and none of the new operations writes those, so a comment stays equal to itself across a like or a reply; I add that to its remark because these methods make such changes more frequent. Question hands out its comments as a List of Comment, and its parcelable counterpart handles the same type; both go on compiling, as every existing signature stays. Null is refused for a new reply and for a page in the same manner as in setSubComment.

Tests should pin down the repeated like and unlike with their return values, the unlike at a total of zero, and the merge with an overlapping page, including the unchanged total and the unloaded count. They should also cover an add with a stale total, a removal of a reply that is not loaded, and an add after setSubComment was given an unmodifiable list, checking that the list passed in is untouched. One case for the plain setters, showing that each still writes only its own value, guards the part that existing callers rely on.

@@ -4,10 +4,15 @@
  * strings and subComment as an empty list, and the setters for those three throw on null. Equality
  * and hashing look only at user_id and timestamp. So two comments by the same user with the same
  * timestamp are equal even when their text differs.
+ *
+ * The setters store single values. like, unlike, addSubComment, mergeSubComments and
+ * removeSubComment keep the flag, the list and the totals in step. The last three store a new list,
+ * so a list obtained or passed in earlier is never changed by them.
  */
 package com.jalralio.domain.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +20,11 @@
 public final class Comment {
     public String comment;
     public String commentId;
+    // Total likes, the viewer's own included while liked is true.
     public long like_count;
     public boolean liked;
     public List<SubComment> subComment;
+    // Total sub-comments, loaded or not; subComment holds only the loaded ones.
     public long subcomment_count;
     public long timestamp;
     public User user;
@@ -60,6 +67,10 @@
         return this.like_count;
     }
 
+    /**
+     * Stores the total as given and leaves the liked flag alone. To record that the viewer likes
+     * the comment or takes the like back, use like() or unlike().
+     */
     public final void setLike_count(long like_count) {
         this.like_count = like_count;
     }
@@ -70,6 +81,31 @@
 
     public final void setLiked(boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Sets the flag and counts the like. Returns false, changing nothing, if already liked.
+     */
+    public final boolean like() {
+        if (this.liked) {
+            return false;
+        }
+        this.liked = true;
+        this.like_count++;
+        return true;
+    }
+
+    /**
+     * Clears the flag and takes the like off the total, which never drops below zero. Returns
+     * false, changing nothing, if not liked.
+     */
+    public final boolean unlike() {
+        if (!this.liked) {
+            return false;
+        }
+        this.liked = false;
+        this.like_count = Math.max(0, this.like_count - 1);
+        return true;
     }
 
     public final List<SubComment> getSubComment() {
@@ -84,6 +120,56 @@
         this.subComment = subComment;
     }
 
+    /**
+     * Appends a newly posted sub-comment and counts it in the total.
+     */
+    public final void addSubComment(SubComment posted) {
+        if (posted == null) {
+            Intrinsics.checkNotNullParameter(posted, "posted");
+            throw null;
+        }
+        List<SubComment> extended = new ArrayList<>(this.subComment);
+        extended.add(posted);
+        storeSubComments(extended, this.subcomment_count + 1);
+    }
+
+    /**
+     * Appends a further page of existing sub-comments, skipping those already loaded. The total
+     * includes them already, so it only grows if it is smaller than the resulting list.
+     */
+    public final void mergeSubComments(Collection<? extends SubComment> page) {
+        if (page == null) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            throw null;
+        }
+        List<SubComment> merged = new ArrayList<>(this.subComment);
+        for (SubComment loaded : page) {
+            if (!merged.contains(loaded)) {
+                merged.add(loaded);
+            }
+        }
+        storeSubComments(merged, this.subcomment_count);
+    }
+
+    /**
+     * Removes a loaded sub-comment and takes it off the total. Returns false, changing nothing,
+     * if it is not among the loaded ones.
+     */
+    public final boolean removeSubComment(SubComment removed) {
+        List<SubComment> remaining = new ArrayList<>(this.subComment);
+        if (!remaining.remove(removed)) {
+            return false;
+        }
+        storeSubComments(remaining, this.subcomment_count - 1);
+        return true;
+    }
+
+    // The total can be stale, but it is never less than what is loaded.
+    private void storeSubComments(List<SubComment> loaded, long total) {
+        this.subComment = loaded;
+        this.subcomment_count = Math.max(total, loaded.size());
+    }
+
     public final long getSubcomment_count() {
         return this.subcomment_count;
     }
@@ -92,6 +178,13 @@
         this.subcomment_count = subcomment_count;
     }
 
+    /**
+     * How many sub-comments the total includes beyond the loaded ones, never negative.
+     */
+    public final long countUnloadedSubComments() {
+        return Math.max(0, this.subcomment_count - this.subComment.size());
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -118,7 +211,8 @@
 
     /**
      * Ignores text, likes and sub-comments, so a comment stays equal to itself after any of those
-     * change, and it can be matched in sets or lists by author and time alone.
+     * change, and it can be matched in sets or lists by author and time alone. Liking a comment or
+     * adding, merging and removing sub-comments therefore never affects such a match.
      */
     public boolean equals(Object obj) {
         return (obj instanceof Comment) && this.user_id == ((Comment) obj).user_id && this.timestamp == ((Comment) obj).timestamp;
